Every placement test in the custom-block suite clicks the top face of a block, and the `place` helper can only do that. Placing a custom block against the side of another block is common play, yet nothing checks it. Nothing shows that a side-placed block lands in the right neighbour, gets the item's placed state, is named in the region cache and can be broken like any other. Nothing checks that a side click onto the player's own space or onto an occupied neighbour is refused, or that a cancelled side placement leaves nothing behind. The suite should cover placement on side faces as well.

The test helper `place(String id, Block against)` sleeps briefly and puts the custom item in the player's main hand. It then calls `alex.rightClick(against, BlockFace.UP)` and returns `against.getRelative(BlockFace.UP)`. The face is hard-coded, and its comment says so: placement against the UP face lands in the block above. Every test that places a block goes through this helper or calls `rightClick(..., BlockFace.UP)` directly. The whole suite therefore only ever places on top of a floor. For `place("ruby_block", world.getBlockAt(3, 63, 3))` the click goes to the top of the stone and the returned block is (3,64,3). No call can say "click the east face instead".

That is a real gap in what the suite checks. When a player clicks the side of a block, the target is the horizontal neighbour, not the block above. The plug-in's place handling has to work out that target from the clicked face. It also has to refuse the spot if the player is standing in it or if it is already filled, and it has to write the custom name into the region cache at that neighbour's position. If any of that were tied to the UP case, every current test would still pass. So I want to make the face selectable in the harness and add cases that use side faces.

For the harness I keep the two-argument `place` exactly as callers use it today and have it delegate to a new three-argument overload with `BlockFace.UP`. The overload holds the old body with the face passed through. It calls `rightClick(against, face)` and returns `against.getRelative(face)`. The existing tests keep their behaviour and nothing else in the suite has to change. I also fix the comment in the helper so it no longer claims placement always lands above. I considered only teaching the tests to call `alex.rightClick` with a side face directly, the way `placeRefusals` does. But the helper also handles the sleep and loading the hand with the item, and repeating that in each new test would drift from the helper over time.

The first new case places the ruby against the east face of the usual ground at (3,63,3). With the new overload that click targets (3,63,3) on EAST, and the helper returns (4,63,3). The test asserts that the returned block really is (4,63,3), that its data equals `entry("ruby_block").placedData`, and that `stored` reads `example:ruby_block` there. It also checks that (3,64,3), where an UP click would have landed, stays air. That last check is one that would catch a handler that ignored the face. It also asserts exactly one fired event and that the event is a `CustomBlockPlaceEvent`.

The second case mirrors `placeRefusals` for side faces. It sets stone at (1,64,0) and clicks its west face. That face opens onto (0,64,0), the block the player stands in after the teleport in `start`. It also sets stone at (4,63,3) and clicks the east face of (3,63,3), so the target is already filled. Both clicks must leave things as they were: (0,64,0) stays air, (4,63,3) stays stone, no custom event fires, and the hand still holds one item. In `placeRefusals` the equivalent UP clicks also fire nothing, since that test counts only its one cancelled attempt. So an empty `fired` list is the consistent expectation here.

The third case breaks a side-placed block in survival. It places the ruby against the south face of (3,63,3). SOUTH is +z, so the block is (3,63,4), and the test asserts that. Then it digs for four ticks, the same span that fully breaks a ruby in `survivalMiningDropsTheItemAndRunsBreakActions`. It expects air, no stored name, exactly one drop whose namespaced id is `example:ruby_block`, and a `CustomBlockBreakEvent` at index 1 after the place event. This pins down that the cache entry written at a side position is the one the break handler finds and clears.

The fourth case sets `cancel` before a side placement against the north face. NORTH is −z, so the target is (3,63,2). The listener cancels the place event as it fires. The returned block must then be air with no stored name, `fired` must hold exactly that one event, and the hand must still hold its one item. This matches what `placeRefusals` expects of a cancelled UP placement, now at a side position.

I add one sentence to the floor comment in `start`. It notes that the air beside (3,63,3) is where side placements land. The setup itself does not change. The tests depend on those neighbours being empty, as the UP tests already depend on (3,64,3) being empty. The world set up here is otherwise empty apart from the stones `start` places, which the existing tests probably rely on too. The refusal case sets its own stones, so it does not depend on the air beside (3,63,3).

Edge cases I considered: the player's own block is the obvious side refusal. The player's second block at (0,65,0) would need a stone at (1,65,0), which adds nothing. Placing against the side of a custom block is riskier. A right click on a note-block-based custom block with an item in hand may count as an interaction rather than a placement, and I do not want to guess at that from the harness. I also leave wire placement on side faces alone. Whether a wire survives depends on the block beneath the target, and these new positions have no floor set up.

Each new test is independent. Each gets its fresh server and temp folder from `start` and `stop`, and none touches the static `Config` flags, so nothing needs resetting afterwards. The `cancel` field starts false for each test because JUnit builds a new instance per test.

The imports already cover everything the new tests use: `BlockFace`, `Material`, `CustomBlockPlaceEvent`, `CustomBlockBreakEvent`, `assertNull`, `assertTrue` and `List`. No other file uses this class, so the extra overload cannot clash with anything.

All the existing tests keep their exact assertions. They still go through the two-argument helper, and it now forwards UP. For example, `place("vault", world.getBlockAt(1, 63, 0))` still clicks the top face and returns (1,64,0), as before.

@@ -95,7 +95,8 @@
         // above the stone at (0, 63, 0).
         alex.teleport(new Location(world, 0.5, 64, 0.5, 0, 90));
         // Stone floors for placing: (3,63,3) is the usual ground, (1,63,0) and (1,63,1) sit next
-        // to the player, and (0,63,0) lies under the player.
+        // to the player, and (0,63,0) lies under the player. The air beside (3,63,3) takes blocks
+        // placed against its side faces.
         world.getBlockAt(0, 63, 0).setType(Material.STONE);
         world.getBlockAt(1, 63, 0).setType(Material.STONE);
         world.getBlockAt(1, 63, 1).setType(Material.STONE);
@@ -135,12 +136,16 @@
     }
 
     private Block place(String id, Block against) throws InterruptedException {
+        return place(id, against, BlockFace.UP);
+    }
+
+    private Block place(String id, Block against, BlockFace face) throws InterruptedException {
         Thread.sleep(60);
         alex.getInventory().setItemInMainHand(CustomRegistry.getInstance().getItemStack(id));
-        alex.rightClick(against, BlockFace.UP);
-        // Placement against the UP face lands in the block above, which is what the helper
-        // returns.
-        return against.getRelative(BlockFace.UP);
+        alex.rightClick(against, face);
+        // Placement lands in the block next to the clicked face (the block above for UP), which
+        // is what the helper returns.
+        return against.getRelative(face);
     }
 
     private String stored(Block block) {
@@ -167,6 +172,19 @@
         // The two items must get different placed states, or a placed block could not be told
         // apart by its state.
         assertFalse(entry("ruby_block").placedData.equals(entry("vault").placedData));
+    }
+
+    @Test
+    void placeAgainstASideFaceLandsInTheNeighbour() throws InterruptedException {
+        // Clicking the east face of the usual ground puts the block at (4,63,3), level with the
+        // stone rather than on top of it.
+        Block block = place("ruby_block", world.getBlockAt(3, 63, 3), BlockFace.EAST);
+        assertEquals(world.getBlockAt(4, 63, 3), block);
+        assertEquals(entry("ruby_block").placedData, block.getBlockData());
+        assertEquals("example:ruby_block", stored(block));
+        assertEquals(Material.AIR, world.getBlockAt(3, 64, 3).getType());
+        assertEquals(1, fired.size());
+        assertTrue(fired.get(0) instanceof CustomBlockPlaceEvent);
     }
 
     @Test
@@ -189,6 +207,21 @@
     }
 
     @Test
+    void sidePlaceRefusals() {
+        // Stone at (1,64,0) gives a west face that opens onto the player's own block at
+        // (0,64,0), and stone at (4,63,3) fills the neighbour east of the usual ground.
+        world.getBlockAt(1, 64, 0).setType(Material.STONE);
+        world.getBlockAt(4, 63, 3).setType(Material.STONE);
+        alex.getInventory().setItemInMainHand(CustomRegistry.getInstance().getItemStack("ruby_block"));
+        alex.rightClick(world.getBlockAt(1, 64, 0), BlockFace.WEST);
+        alex.rightClick(world.getBlockAt(3, 63, 3), BlockFace.EAST);
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.STONE, world.getBlockAt(4, 63, 3).getType());
+        assertTrue(fired.isEmpty());
+        assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void placeRealBlockMaterialThroughThePlaceEvent() throws InterruptedException {
         Block block = place("real_ruby", world.getBlockAt(3, 63, 3));
         assertEquals(entry("real_ruby").placedData, block.getBlockData());
@@ -232,6 +265,19 @@
     }
 
     @Test
+    void sidePlacedBlockBreaksAndDropsLikeAnyOther() throws InterruptedException {
+        // The south face of the usual ground opens onto (3,63,4).
+        Block block = place("ruby_block", world.getBlockAt(3, 63, 3), BlockFace.SOUTH);
+        assertEquals(world.getBlockAt(3, 63, 4), block);
+        alex.dig(block);
+        server.tick(4);
+        assertEquals(Material.AIR, block.getType());
+        assertNull(stored(block));
+        assertEquals(List.of("example:ruby_block"), drops().stream().map(s -> CustomRegistry.getInstance().getCustomItem(s).getNamespacedID()).toList());
+        assertTrue(fired.get(1) instanceof CustomBlockBreakEvent);
+    }
+
+    @Test
     void cancelledInteractCancelsTheVanillaOne() throws InterruptedException {
         Block block = place("ruby_block", world.getBlockAt(3, 63, 3));
         // Empty hand, so the click is a plain interact. Events are place (0), the uncancelled
@@ -242,6 +288,18 @@
         PlayerInteractEvent event = alex.rightClick(block, BlockFace.UP);
         assertTrue(event.isCancelled());
         assertEquals(block, ((CustomBlockInteractEvent) fired.get(2)).getBlockClicked());
+    }
+
+    @Test
+    void cancelledSidePlacementLeavesTheNeighbourEmpty() throws InterruptedException {
+        // The place event against the north face is cancelled, so (3,63,2) stays empty and the
+        // item stays in hand.
+        cancel = true;
+        Block block = place("ruby_block", world.getBlockAt(3, 63, 3), BlockFace.NORTH);
+        assertEquals(Material.AIR, block.getType());
+        assertNull(stored(block));
+        assertEquals(1, fired.size());
+        assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
